Most of the resources registered for the service tests are barely exercised. Only the db listing is checked: the folder, file and web service resources are never listed, and the second db only ever appears in the db list. Several checks look in one direction only. The CSV test names the right encoding but never a wrong one, login never tries an unknown user, and only dbKeys is tried with an unknown resource id. The suite should cover every registered resource and the failing side of these jobs, so that regressions there are caught.

The class setup registers five resources: two db resources, a folder and a single file as vfs resources, and one ws resource. The tests then touch them unevenly. typesAndResourceList asks resourcesList only for "db". It checks the count, the first uuid and both names, but not the second uuid. The vfs resources are used through resourcesMeta and getCSVStream, so their ids work. Whether they come back from resourcesList with the right names, and whether the ws resource is listed at all, is never checked. If the listing mixed types or dropped an entry for vfs or ws, nothing would fail.

The comment next to the DB2 properties says the tests only list it. DB2 has a URL but no user or password. The comment above the connection in start() says the in-memory database is created with user xbus and password pw, and that the db resource must use the same. So DB2 is really a resource that cannot connect. That is a useful failure case the suite never calls. I will add a check that asking resourcesMeta for DB2 reaches the caller as an XMLException, and I will rewrite that comment, which would otherwise become false.

For the listings I add a new test method next to typesAndResourceList rather than growing that one. That test is about types and the db list, and a failure in the vfs listing should not hide what the db part says. In the existing test I add only the missing DB2 uuid check. It matches how the first entry is already checked and fits the id comment at the top: the list test expects 0db1 before 0db2.

The new method expects two vfs entries: FOLDER ("1vfs", "folder") first and FILE ("2vfs", "one file") second. It also expects one ws entry with uuid WS and name "weather". The ordering assumption is the same one the db list already relies on, probably ordering by id. I put that in a comment so a reader knows where it comes from. A type that is not registered, "nosuch", should give an empty array, and I check its length as 0. I do not compare the string with "[]". Other jobs in this file answer "[null]" for unknown names, and I would rather pin down "no entries" than guess the exact text. Last, the method gathers every uuid over the three types into a HashSet. It asserts that each add succeeds, so no resource is listed under two types, and that the set equals all five ids.

In csvLinesInTheirEncoding, both calls name the correct charset and compare with the same expected string. The comment says the two files give the same Chinese text "only when the right encoding is named", but nothing tests the "only". So I ask for gbk.csv as "utf-8" and books.csv as "gbk". Take the GBK file. Its bytes for 红楼梦 are six bytes of two-byte GBK sequences. Decoded as UTF-8 they are mostly not valid sequences, so they come out largely as replacement characters, and the second line cannot equal "红楼梦,12". The UTF-8 file holds nine bytes for the three characters. Decoded as GBK they pair up into other characters, and the line also differs. The header line is pure ASCII, so it must still read "title,price" under either charset. I assert that with getString(0) on the first element and use assertFalse on the whole answer. assertFalse is already imported and so far unused in the class.

The login test checks the right and wrong password for admin only. A user with no user.<name>.password key at all is a different path, and the service probably looks up a missing property there. I add a call for "nobody" that expects Boolean.FALSE, the same answer a wrong password gives. An error for an unknown user would be a worse answer than a refusal, so the test pins down the refusal.

In keys, only dbKeys is tried with an unknown resource id. It expects an XMLException whose message contains the id. getDriverClass, getKeyTableName and createTable take the same resource id as their first argument. They probably go through the same lookup, but nothing tests it. I add one try block per call in the same style, each asserting that the message contains "nosuch". For createTable I also check through keep that no table XBUS.NEVER exists afterwards. That shows the SQL did not run against some other database by mistake. keep is already used this way for LOANS and FINES, via getMetaData().getTables(null, "XBUS", ...).next().

In errorsReachTheCaller the opening comment lists unknown resources, unknown charsets and missing files. I extend it to mention a db resource that cannot connect, and I add three cases at the end of the method. The first is DB2's metadata. The second is an unknown vfs resource id, alongside the unknown db one already there. The third is getCSVStream for a missing file in the existing folder, "nosuch.csv" with "utf-8". That one differs from the test call on a missing file, because it goes through a vfs resource rather than a raw path. These keep the method's style: catch XMLException with no assertion on the message, except where a value is worth naming.

Some of these expectations depend on the service and are still to be checked against it. One is the ordering of the vfs list, which I believe follows the ids as the db list does. Another is the empty answer for an unknown type. The third is that isLogin answers false rather than throwing for an unknown user. I have written them as the behaviour I want the service to keep. If one fails, that is a finding about the service, not a reason to loosen the test.

Nothing existing is loosened. Every old assertion stays as it is. The class setup is untouched apart from the DB2 comment, and no new resource or user is registered. The new listing test uses only resourcesList, so it does not depend on the upload test's files on disk or on the tables created in keys. Since all tests share one service, that matters.

One ordering point. The unknown-resource createTable check expects XBUS.NEVER to be absent. No other test creates that name, so the check holds whatever order JUnit runs the methods in. The NOSUCH name used in databaseMeta is a column lookup, not a table that gets created.

The class needs no new import. HashSet, Arrays, JSONArray, XMLException and the assert methods are all imported already. The new code calls only length(), getJSONObject and getString on JSONArray and JSONObject, as the file already does, plus getString(int) on the CSV answer.

@@ -86,7 +86,8 @@
 		p.setProperty("resource." + DB + ".driver", "org.h2.Driver");
 		p.setProperty("resource." + DB + ".user", "xbus");
 		p.setProperty("resource." + DB + ".password", "pw");
-		// DB2 gets only a URL; the tests only list it.
+		// DB2 gets only a URL, without the user and password the in-memory database was created
+		// with, so the tests list it and expect its metadata to fail.
 		resource(p, DB2, "db", "second db").setProperty("resource." + DB2 + ".url", URL);
 		resource(p, FOLDER, "vfs", "folder").setProperty("resource." + FOLDER + ".path", folder.getPath());
 		resource(p, FILE, "vfs", "one file").setProperty("resource." + FILE + ".path", gbk.getPath());
@@ -132,6 +133,34 @@
 		assertEquals(DB, list.getJSONObject(0).getString("uuid"));
 		assertEquals("books db", list.getJSONObject(0).getString("name"));
 		assertEquals("second db", list.getJSONObject(1).getString("name"));
+		assertEquals(DB2, list.getJSONObject(1).getString("uuid"));
+	}
+
+	@Test
+	public void otherResourceLists() throws Exception {
+		// The vfs list holds the folder and the file, in the order of their ids as with the db list.
+		JSONArray vfs = json(call("XBusServer", "resourcesList", "vfs"));
+		assertEquals(2, vfs.length());
+		assertEquals(FOLDER, vfs.getJSONObject(0).getString("uuid"));
+		assertEquals("folder", vfs.getJSONObject(0).getString("name"));
+		assertEquals(FILE, vfs.getJSONObject(1).getString("uuid"));
+		assertEquals("one file", vfs.getJSONObject(1).getString("name"));
+		// The ws list holds the one web service, though nothing listens on its endpoint.
+		JSONArray ws = json(call("XBusServer", "resourcesList", "ws"));
+		assertEquals(1, ws.length());
+		assertEquals(WS, ws.getJSONObject(0).getString("uuid"));
+		assertEquals("weather", ws.getJSONObject(0).getString("name"));
+		// A type that is not registered lists no resource at all.
+		assertEquals(0, json(call("XBusServer", "resourcesList", "nosuch")).length());
+		// Taken together, the lists of all types name every registered resource exactly once.
+		HashSet ids = new HashSet();
+		for (String type : new String[] { "db", "vfs", "ws" }) {
+			JSONArray each = json(call("XBusServer", "resourcesList", type));
+			for (int i = 0; i < each.length(); i++) {
+				assertTrue(ids.add(each.getJSONObject(i).getString("uuid")));
+			}
+		}
+		assertEquals(new HashSet(Arrays.asList(DB, DB2, FOLDER, FILE, WS)), ids);
 	}
 
 	@Test
@@ -161,6 +190,14 @@
 		// same Chinese text only when the right encoding is named.
 		assertEquals("[\"title,price\",\"红楼梦,12\"]", call("XBusServer", "getCSVStream", "vfs", FOLDER, "books.csv", "utf-8"));
 		assertEquals("[\"title,price\",\"红楼梦,12\"]", call("XBusServer", "getCSVStream", "vfs", FILE, "gbk.csv", "gbk"));
+		// Naming the other encoding still reads each file and keeps the ASCII header, but the
+		// Chinese line no longer matches.
+		Object gbkAsUtf8 = call("XBusServer", "getCSVStream", "vfs", FILE, "gbk.csv", "utf-8");
+		assertEquals("title,price", json(gbkAsUtf8).getString(0));
+		assertFalse(gbkAsUtf8.equals("[\"title,price\",\"红楼梦,12\"]"));
+		Object utf8AsGbk = call("XBusServer", "getCSVStream", "vfs", FOLDER, "books.csv", "gbk");
+		assertEquals("title,price", json(utf8AsGbk).getString(0));
+		assertFalse(utf8AsGbk.equals("[\"title,price\",\"红楼梦,12\"]"));
 	}
 
 	@Test
@@ -168,6 +205,8 @@
 		// The password is checked against user.admin.password in the settings.
 		assertEquals(Boolean.TRUE, call("XBusServer", "isLogin", "admin", "<password>"));
 		assertEquals(Boolean.FALSE, call("XBusServer", "isLogin", "admin", "wrong"));
+		// A user with no user.<name>.password key is refused like a wrong password.
+		assertEquals(Boolean.FALSE, call("XBusServer", "isLogin", "nobody", "<password>"));
 	}
 
 	@Test
@@ -255,6 +294,27 @@
 		} catch (XMLException e) {
 			assertTrue(e.getMessage().contains("nosuch"));
 		}
+		// The other catalog jobs refuse an unknown resource id the same way.
+		try {
+			call("CatalogKeys", "getDriverClass", "nosuch");
+			fail();
+		} catch (XMLException e) {
+			assertTrue(e.getMessage().contains("nosuch"));
+		}
+		try {
+			call("CatalogKeys", "getKeyTableName", "nosuch", "BOOKS", "primary");
+			fail();
+		} catch (XMLException e) {
+			assertTrue(e.getMessage().contains("nosuch"));
+		}
+		try {
+			call("CatalogKeys", "createTable", "nosuch", "", "CREATE TABLE XBUS.NEVER(ID INT)");
+			fail();
+		} catch (XMLException e) {
+			assertTrue(e.getMessage().contains("nosuch"));
+		}
+		// The refused SQL ran nowhere, so keep sees no such table.
+		assertFalse(keep.getMetaData().getTables(null, "XBUS", "NEVER", null).next());
 	}
 
 	@Test
@@ -279,8 +339,8 @@
 	@Test
 	public void errorsReachTheCaller() throws Exception {
 		try {
-			// Unknown resources, unknown charsets and missing files each reach the caller as
-			// XMLException; the charset one names the charset.
+			// Unknown resources, a db resource that cannot connect, unknown charsets and missing
+			// files each reach the caller as XMLException; the charset one names the charset.
 			call("XBusServer", "resourcesMeta", "db", "nosuch", "", "");
 			fail();
 		} catch (XMLException e) {
@@ -296,5 +356,21 @@
 			fail();
 		} catch (XMLException e) {
 		}
+		try {
+			// DB2 lacks the user and password the database was created with.
+			call("XBusServer", "resourcesMeta", "db", DB2, "", "");
+			fail();
+		} catch (XMLException e) {
+		}
+		try {
+			call("XBusServer", "resourcesMeta", "vfs", "nosuch", "", "");
+			fail();
+		} catch (XMLException e) {
+		}
+		try {
+			call("XBusServer", "getCSVStream", "vfs", FOLDER, "nosuch.csv", "utf-8");
+			fail();
+		} catch (XMLException e) {
+		}
 	}
 }
